When a wait in the shared test base runs out, the failure says only "timed out". It never says whether the test was waiting for a started activity, a dialog or a list row, or what the app showed instead. A dialog whose text view is missing, a dialog with no list, or an intent that names no activity all end in a bare NullPointerException. A missing option gives no hint of what the dialog did offer. Each failure should say what was awaited and what was on screen, so a broken screen test can be read without a debugger. Nothing else should change for tests that pass.

Every screen test in the app builds on the helpers in this base class, and almost all of them go through `waitFor`. It runs the main looper in 20 ms turns against a five-second wall-clock deadline. When the deadline passes, `assertTrue("timed out", ...)` throws an AssertionError whose whole message is "timed out". Many tests wait in a row, for example a leaderboard test that waits for an introduction dialog and then for a row. From the message alone nobody can tell which wait failed, or what the app did instead.

The helpers built on `waitFor` carry the same weakness. `nextStarted` waits for the next started activity. Much of the time the reason nothing started is that an error dialog came up instead, and the failure never says so. `dialogMessage` waits for a showing dialog, then casts `findViewById(android.R.id.message)` to TextView and reads its text. A dialog without that view gives a NullPointerException with no context.

`chooseInDialog` has two more rough edges. If the latest dialog has no list view or no adapter, it dies on a null. If the option is missing, it throws "No option X" without the options the dialog did hold. A misspelled country or province name is the likely cause, and the message gives no way to spot it. Finally, `launch` calls `intent.getComponent().getClassName()`. An implicit intent, such as one carrying only an action, fails there with a NullPointerException instead of a message about the intent.

The fix I want keeps the waiting itself the same: same looper turns, same 20 ms clock steps, same five seconds, same sleeps. Only the failure gets more to say. I give `waitFor` a second form that takes a short description of what is awaited and a `Supplier<String>` that reports what is seen at the moment of timeout. The existing `waitFor(BooleanSupplier)` stays. Many subclasses call it directly, for example to wait until a server call arrives, and they must still compile and behave the same. It simply delegates with "the condition" as the description and a supplier that answers null.

I considered building the message up front and passing it to `assertTrue` on every turn. I rejected that because the seen-state supplier would then run on every 20 ms turn. Some of what it reads, such as the latest dialog's views, is cheap, but it has no business running when nothing failed. So the loop checks the deadline itself and calls `seen.get()` only once, just before failing. It fails through `org.junit.Assert.fail`, which throws the same AssertionError type that `assertTrue` threw before. Any test that relies on the exception type is unaffected. The static import of `assertTrue` is no longer needed in this file, so `fail` takes its place. Subclasses import their own assertions.

The timing is exactly the same as before. The old line failed when `System.currentTimeMillis() < end` was false, which means now at or past `end`. The new check is `System.currentTimeMillis() >= end`, the same boundary. Both come after the condition check and before the sleep, so the final turn still gets its chance to succeed.

For the seen-state of dialog-related waits I add one private helper, `latestDialog`. It describes `ShadowDialog.getLatestDialog()`. If there is none, it says "no dialog". Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and the message text when the dialog has a TextView under `android.R.id.message`. I check with `instanceof` rather than a bare cast, so the description itself can never throw while a failure is being reported. `nextStarted`, `dialogMessage` and `chooseInDialog` all pass it as their supplier. For `nextStarted` this is the most useful case: a timeout waiting for "an activity started by SplashActivity" can now add "seen instead: a showing AlertDialog saying …", which points straight at the error path the screen took.

`row` gets a supplier of its own. That wait depends on the RecyclerView laying out the requested position, so the useful facts are whether the list has an adapter and how many items it holds. Asking for row 6 of a list whose adapter has four items now reads "timed out waiting for row 6 of a list; seen instead: 4 rows in its adapter". That tells the reader at once that the data is missing, not the layout.

The null paths become explicit checks, which sharpens the helpers without loosening anything. `dialogMessage` fails with "The dialog shown has no message:" plus the dialog description when the message view is missing or is not a TextView. Otherwise it returns the same string as before. `chooseInDialog` fails with "The dialog shown lists no options:" when the list view or its adapter is null. While it scans the options it collects their texts, so the missing-option error becomes "No option Ontario among [Alberta, Quebec]". The thrown type stays AssertionError. Tests that choose existing options, such as choosing Canada and then Ontario in the profile test, take the same path and return after the same single idle turn.

`launch` checks `intent.getComponent()` before using it and fails with a message that includes the intent's own `toString`. It still declares ClassNotFoundException. `launchFor` still wraps that exception in an AssertionError, and both keep their signatures and generic shapes. Calls such as `AppTest.<ChatActivity>launchFor(open)` and `AppTest.launch(new Intent(context, AthleteProfileActivity.class)...)` compile and return what they do today.

Here are two concrete cases. First, a test calls `dialogMessage()` while the screen instead starts another activity without any dialog. Today, after five seconds, it fails with "timed out". Afterwards it fails with "timed out waiting for a dialog to show; seen instead: no dialog". Second, a test waits with the old single-argument form for a server call that never comes. Today that fails with "timed out", and afterwards with "timed out waiting for the condition". The text differs, but the type and timing are the same, and callers that want more can move to the described form at their own pace.

There are edge cases to think through. A seen-supplier may itself return null, and the message then just omits the "seen instead" part. That is also how the plain form stays short. The describing code runs only once the test is already failing, so even a surprise in it cannot turn a passing test into a failing one. The `fail` calls in `dialogMessage`, `chooseInDialog` and `launch` sit before the casts and dereferences they guard. The compiler does not know that `fail` never returns, but every following line still compiles, because the casts and calls are legal on the declared types.

To pin this down, a small test could show a plain AlertDialog without a message and expect `dialogMessage` to fail with the description. Another could show a list dialog and expect `chooseInDialog` with an absent option to name the offered ones. The existing suites keep passing as they are and act as the check that nothing in the waiting behaviour moved.

@@ -1,6 +1,6 @@
 package com.pi.reperformance;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the replacement server runs in this JVM at the app's base URL, emptied
@@ -61,13 +62,25 @@
      * condition holds, for at most five seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does until the condition holds. On
+     * timeout the failure names what was awaited and, when {@code seen} tells something (it may
+     * answer null), what the app showed instead at the last turn.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                fail("timed out waiting for " + awaited + (state == null ? "" : "; seen instead: " + state));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,35 +99,61 @@
     /** The activity started next by the given one, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), AppTest::latestDialog,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The message of the dialog shown last, once one shows. */
+    /** The message of the dialog shown last, once one shows; fails if that dialog has no message. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor("a dialog to show", AppTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("The dialog shown has no message: " + latestDialog());
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The dialog shown last, for failures: its class, whether it still shows and its message if any. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "a showing " : "a dismissed ") + dialog.getClass().getSimpleName()
+                + (message instanceof TextView ? " saying \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     /** The row at a position of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of a list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in its adapter",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the option of a list dialog (a SpinnerEditText's, say) that has this text. */
     protected static void chooseInDialog(String option) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a list dialog to show", AppTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (options == null || options.getAdapter() == null) {
+            fail("The dialog shown lists no options: " + latestDialog());
+        }
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(options.getAdapter().getItem(i)))) {
+            String text = String.valueOf(options.getAdapter().getItem(i));
+            if (option.equals(text)) {
                 options.performItemClick(null, i, i);
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("No option " + option);
+            offered.add(text);
+        }
+        throw new AssertionError("No option " + option + " among " + offered);
     }
 
     /** The activity an intent names, started and set up. */
@@ -130,6 +169,9 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("The intent names no activity: " + intent);
+        }
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
     }
